The profile screen describes the same things twice. Which color button stands for which position in the device palette is written once for restoring the stored color and again, in another form, for handling a pick. The way the breed section follows the pet type is also repeated in both situations. A fifth button or a changed breed hint would have to be made in two places, and forgetting one would let the screen show one choice and store another. Each rule should live in one place, with no change in what users see or what is stored.

The color choice rests on one simple rule: the first button means the first entry of device_trinity_colors, the second button the second entry, and so on. That rule is currently expressed twice. When the user picks a color, a switch turns info_color_1 through info_color_4 into the numbers 0 to 3. When the stored color is restored, a local array named radioButtonIds lists the same four ids and a loop goes the opposite way, from palette position to button.

Nothing connects the two. If someone added a button to the array but not to the switch, a stored color could be shown as checked, while a tap on that same button would reach the default branch and return without setting mColor. If someone reordered only one of them, the screen would restore one button and store the color of another. The compiler would accept either mistake, so I want the order to exist exactly once.

The breed section has the same shape of problem. Both the type handler and the code that restores the stored type call changeBreedType, set the hint "Your Pet's Breed", and hide info_breed_layout for OTHER while showing it for every other type. That is three statements repeated with the same text and the same condition, and a new wording for the hint would have to be typed twice to take effect consistently.

For the color I put the ids in a private static array, COLOR_BUTTON_IDS, next to the other class-level declarations. Its comment states the contract, namely that a button's position in the array is its color's position in the palette. Both directions then read from it. The pick handler needs the position of an id, so I add a small search, indexOfId, which returns the position or -1. The standard library has no ready index lookup for an unsorted int array, and Arrays.binarySearch would depend on the ids being in ascending order, which nothing promises.

I considered keeping the switch and deriving the restoring side from it, but a switch cannot be walked backwards, so the array is the only one of the two existing forms that can serve both. I also considered asking the radio group for the child index of the checked button. That would tie the palette order to the layout file and break as soon as a divider or label were placed between the buttons. An explicit list of ids is sturdier.

Take a tap on info_color_3. Under the present lines the switch matches the third case, index becomes 2, and mColor is set from ledColors[2]. Under the new lines the search compares the checked id with the first two entries, finds it at position 2, and the same ledColors[2] is used. The lines that read the palette and convert the color with colorToString do not move, so the stored string is identical.

An unmatched id is the edge case that matters most here, because a radio group reports -1 when nothing is checked. Today that lands in the default branch, which returns before the color is touched. With the array, -1 is not among the ids, indexOfId answers -1, and the handler returns at the same point. The check for a negative index therefore has to sit before ledColors[index] is read, otherwise a cleared group would turn into an out-of-bounds access.

On the restoring side the present loop runs over the whole palette and uses an inner test to ignore positions beyond the buttons. Suppose the palette had six entries and the stored color equalled the one at position 5. Today the loop reaches i = 5, the test 5 < 4 fails, and no button is checked. With the bound moved into the loop condition it stops when i reaches 4, and again no button is checked. A palette shorter than the button list is still bounded by trinityLedColors.length, and the break on the first match stays.

For the breed section I gather the three shared statements into showBreedsFor, which takes the type. What differs between the two situations stays with the callers. The restoring code always passes the beacon's own breed to setBreed, while the type handler goes on to look at the breed afterwards and, as its comment says, shows it again only if its pet type matches. Folding that condition into the helper would need a parameter and would blur a real difference, so I leave it outside.

One ordering detail deserves care. When restoring, setBreed currently runs between changeBreedType and the hint. After the change it runs last, once the hint and visibility are set. The essential order, list first and breed second, is preserved. A hint and a breed value are separate properties of the field, so swapping them should not be noticeable, and the type handler already sets the hint and visibility before it deals with the breed. I should still glance at the selector's setBreed to confirm that it does not read the hint, which I think is very unlikely.

I leave the type and gender switches alone. They translate between ids and enum constants, each case is readable by itself, and no position in an external list is involved, so a table there would add indirection without removing a comparable risk. Callers are unaffected too: the other screens open this one through the static start method or an Intent naming InfoActivity, and both ways in stay as they are.

A test should pin both directions of the color rule together. For each of the four buttons, checking it should give the working copy the palette color at the same position, and opening the screen with that color stored should check the same button. A stored color outside the palette should leave every button unchecked. For the pet type, both opening with OTHER and switching to OTHER should hide the breed layout, while DOG and CAT should show it with the hint in place.

@@ -95,6 +95,12 @@
      * Intent extra key for the edited beacon, written by start and read in onCreate.
      */
     public static final String CHILDPET_SELECTED = "device_id_picked";
+    /**
+     * Color buttons in palette order: a button's position here is the position of its color in
+     * device_trinity_colors.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+            R.id.info_color_1, R.id.info_color_2, R.id.info_color_3, R.id.info_color_4};
     private FindsterProfileBirthdaySelectorAdapter mBirthdayAdapter;
     private ImagePicker imagePicker;
 
@@ -235,11 +241,7 @@
             if (type != mBeacon.getType()) {
                 mBeacon.mType = type;
             }
-            // The breed list is switched to the new pet type, and the breed section is hidden
-            // entirely for OTHER.
-            mBreedSelector.changeBreedType(type);
-            mBreedSelector.getEditText().setHint("Your Pet's Breed");
-            findViewById(R.id.info_breed_layout).setVisibility(type == Beacon.Type.OTHER ? View.GONE : View.VISIBLE);
+            showBreedsFor(type);
             Breed breed = mBeacon.getBreed();
             // The current breed is shown again only if its pet type matches the type's ordinal.
             // For example, a cat breed is not shown after switching to dog. Beacon.Type's
@@ -249,24 +251,11 @@
             }
         }
         if (group == mColorRadioGroup) {
-            // Maps the four radio buttons to positions 0 to 3 of device_trinity_colors; for
-            // example, info_color_3 selects ledColors[2].
-            int index = 0;
-            switch (group.getCheckedRadioButtonId()) {
-                case R.id.info_color_1:
-                    index = 0;
-                    break;
-                case R.id.info_color_2:
-                    index = 1;
-                    break;
-                case R.id.info_color_3:
-                    index = 2;
-                    break;
-                case R.id.info_color_4:
-                    index = 3;
-                    break;
-                default:
-                    return;
+            // The button's position in COLOR_BUTTON_IDS is also its color's position in the
+            // palette; for example, info_color_3 selects ledColors[2].
+            int index = indexOfId(COLOR_BUTTON_IDS, group.getCheckedRadioButtonId());
+            if (index < 0) {
+                return;
             }
             int[] ledColors = ResourceUtils.getColorArray(R.array.device_trinity_colors);
             mBeacon.mColor = ColorUtils.colorToString(ledColors[index]);
@@ -457,10 +446,8 @@
                     mTypeRadioGroup.check(R.id.info_type_other);
                     break;
             }
-            mBreedSelector.changeBreedType(type);
+            showBreedsFor(type);
             mBreedSelector.setBreed(mBeacon.getBreed());
-            mBreedSelector.getEditText().setHint("Your Pet's Breed");
-            findViewById(R.id.info_breed_layout).setVisibility(type == Beacon.Type.OTHER ? View.GONE : View.VISIBLE);
         }
 
         final Beacon.Gender gender = mBeacon.getGender();
@@ -478,13 +465,10 @@
         // there is no match, no color button is checked.
         int beaconColor = mBeacon.getColorInt();
         int[] trinityLedColors = ResourceUtils.getColorArray(R.array.device_trinity_colors);
-        int[] radioButtonIds = new int[]{R.id.info_color_1, R.id.info_color_2, R.id.info_color_3, R.id.info_color_4};
-        for (int i = 0; i < trinityLedColors.length; i++) {
-            if (i < radioButtonIds.length) {
-                if (beaconColor == trinityLedColors[i]) {
-                    mColorRadioGroup.check(radioButtonIds[i]);
-                    break;
-                }
+        for (int i = 0; i < trinityLedColors.length && i < COLOR_BUTTON_IDS.length; i++) {
+            if (beaconColor == trinityLedColors[i]) {
+                mColorRadioGroup.check(COLOR_BUTTON_IDS[i]);
+                break;
             }
         }
 
@@ -540,6 +524,27 @@
         customizeEditText(mBreedSelector.getEditText());
 
 
+    }
+
+    /**
+     * Switches the breed list to the given pet type and hides the whole breed section for OTHER.
+     */
+    private void showBreedsFor(Beacon.Type type) {
+        mBreedSelector.changeBreedType(type);
+        mBreedSelector.getEditText().setHint("Your Pet's Breed");
+        findViewById(R.id.info_breed_layout).setVisibility(type == Beacon.Type.OTHER ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of id in ids, or -1 if it is not there.
+     */
+    private static int indexOfId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
